Every time a suggestion row is bound, recycled or not, both of its text views are looked up again and its first line is written twice. The dropdown refreshes as the user types, so binding a row should do no repeated or wasted work while looking exactly as it does today.

getView delegates to super.getView, which inflates the two-line row when there is no convertView, finds text1 and fills it from the item's toString. The method then finds text1 and text2 itself and overwrites both with getPrimaryText and getSecondaryText. The string from toString never reaches the screen, yet it is built and set on every bind, and it is probably long because it describes the whole prediction. The work runs on the main thread for each visible row whenever the list refreshes.

Keeping super.getView and only caching the two views would save two lookups but leave the wasted toString and the first write to text1, because the base class does both. So I inflate android.R.layout.simple_expandable_list_item_2 directly when convertView is null, and store the row's two TextViews in its tag through a small private class. The layout is the same platform row, inflated with the adapter's context and without attaching it to parent, so the appearance does not change.

Take a recycled row bound to a prediction with primary text "Main Street 5" and secondary text "Springfield". Today that costs three findViewById calls, one toString and two writes to text1. With the change it costs no lookup, no toString and one write to each line, and the row shows the same two texts. A new row, where convertView is null, does its two lookups once, when it is inflated.

Every convertView the list hands back comes from this getView, so its tag always holds the row's views. A null item needs a decision, because a recycled row would otherwise keep the previous texts. The base class calls toString on the item and would throw, whereas I clear both lines; real predictions are probably never null. The activity and the fragment use getItem and setCountry, which stay as they are. A test should bind one prediction, pass the returned view back as convertView with a second prediction, and check that the same view comes back with both lines replaced.

@@ -8,6 +8,7 @@
 package com.galrotix.mapsearch.adapter
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -46,15 +47,22 @@
     override fun getItem(position: Int): AutocompletePrediction? = mResultList[position]
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // super.getView inflates the two-line row and fills text1 from the item's toString; the
-        // lines below overwrite both lines with the prediction's parts.
-        val view = super.getView(position, convertView, parent)
+        // Inflates the row itself, since super.getView would look up text1 on every call and fill
+        // it from the item's toString, only for that text to be overwritten.
+        val view = convertView ?: LayoutInflater.from(context)
+            .inflate(android.R.layout.simple_expandable_list_item_2, parent, false)
+            .also { it.tag = RowViews(it) }
+        val row = view.tag as RowViews
         val item = getItem(position)
-        if (item != null) {
-            view.findViewById<TextView>(android.R.id.text1).text = item.getPrimaryText(null)
-            view.findViewById<TextView>(android.R.id.text2).text = item.getSecondaryText(null)
-        }
+        row.primary.text = item?.getPrimaryText(null)
+        row.secondary.text = item?.getSecondaryText(null)
         return view
+    }
+
+    /** The two lines of a row, kept in the row's tag so that a recycled row needs no lookup. */
+    private class RowViews(view: View) {
+        val primary: TextView = view.findViewById(android.R.id.text1)
+        val secondary: TextView = view.findViewById(android.R.id.text2)
     }
 
     override fun getFilter(): Filter {
